Picking media sometimes yields a LocalMedia whose MIME type is missing. The three LocalMedia converters sort items only by MIME type. A null type crashes the whole conversion. An empty type sends every item, photos included, down the video path, where width and height are read through the video retriever.

When the MIME type is empty or null, the decision should fall back to the file's extension, using the same image formats the MIME check already accepts. When a MIME type is present, behaviour stays exactly as it is today.

All three converters, byLocalMediaToReleaseFileBeanList, byLocalMediaToJavaReleaseFileBeanList and photoWallToReleaseFileBeanList, open each loop iteration with the same test: isPicByFilePath(arrayList.get(i).getMimeType()). That method calls equalsIgnoreCase on its argument right away. A null MIME type therefore throws NullPointerException, and one bad item loses the whole list. The existing comment in the first converter says so directly: every LocalMedia must carry a non-null MIME type.

An empty string fails more quietly. It matches none of the seven listed types, so the item lands in the else branch and gets file type 2. It then gets a VideoFile, and initMediaRetriever runs on what may be a plain JPEG. For a picture, the bean ends up with the wrong type, a duration taken from getDuration() / 1000, and dimensions from a retriever that probably cannot read a still image.

The method's name, isPicByFilePath, already suggests deciding by path, but it only ever sees a MIME string. The resolved path is already at hand. getRealPath returns either the absolute path of the file behind a content:// URI, via UriUtils.uri2File, or localMedia.getRealPath(). That path normally ends in an extension that says just as clearly whether the file is a picture. I want to use it only when the MIME type carries no information.

I add a private helper that takes the whole LocalMedia. If TextUtils.isEmpty(mimeType) is false, it returns isPicByFilePath(mimeType), which is exactly today's decision. Otherwise it resolves the path through getRealPath and asks a second private helper whether the extension names an image. The three call sites switch to the LocalMedia helper.

I considered folding the fallback into isPicByFilePath itself, but that method receives only a string and is public. Changing what it does with a null argument would change its contract for any other caller, and it would still not have the path. Keeping it untouched and adding a LocalMedia-level decision leaves the string check exactly as it is.

I also chose not to consult the extension when a non-empty MIME type is present but unlisted. A type like "image/avif" still goes to the video branch, as today. The existing comment explicitly documents that behaviour, and widening it is a separate decision.

The extension check mirrors the seven MIME types: jpeg, jpg, gif, png, bmp, webp and heic. It compares in lower case with Locale.ROOT, so "A.JPG" counts and a Turkish default locale cannot break the comparison of "gif", "heic" or future additions. That needs a java.util.Locale import.

The extension is taken after the last dot, but only if that dot comes after the last slash and is not the final character. A directory name such as "/storage/x.dir/clip" has no extension and does not count. A path ending in a bare dot also yields no extension. An empty or null path returns false.

An item with no MIME type and no usable extension therefore goes to the video branch. That matches the file's rule that anything not recognised as a picture becomes a video. It is what an empty MIME type already does today, and the only change for a null MIME type is that it no longer throws at the type check. What initMediaRetriever does with a path it cannot open still has to be checked; it probably just yields zero dimensions.

Two examples. With a null MIME type and a path of /storage/emulated/0/DCIM/a.JPG, today's lines throw NullPointerException inside isPicByFilePath. The new lines see the empty type, read the extension "jpg" and build a file type 1 bean with an ImageFile for that path. With an empty MIME type and a path ending in b.png, today the item becomes a type 2 VideoFile and the retriever is pointed at the PNG. After the change it becomes type 1, with height and width copied from the LocalMedia. With an empty MIME type and clip.mp4, both old and new lines give type 2. With MIME "video/mp4" on a path that happens to end in .jpg, the MIME type still wins and the item stays a video.

For images, the fallback resolves the path through getRealPath once in the check and again in the branch. It only happens when the MIME type is empty, and getRealPath has no side effects beyond the URI lookup, so I accept the duplication rather than restructure three loops. The photo-wall converter's later MD5 and cut-path handling are unaffected, because they sit inside the branches that the decision selects. Callers that pass LocalMedia with proper MIME types, such as the photo wall publish screen, get identical results.

Comments need mending. The file header now says the extension decides when the MIME type is empty. The comment in the first converter no longer claims a non-null MIME type is required. The helpers carry short Chinese doc comments like the rest of the file. A test should pin the extension rules: case-insensitivity, a dot inside a directory name, a trailing dot, and null or empty input. It should also cover the precedence rule, so a present MIME type is never overridden by the extension, and check that a null MIME type no longer throws.

@@ -2,7 +2,9 @@
  * Turns media picked as LocalMedia into release beans, and release beans into FilesPlayBean items
  * for a local preview, with a few small helpers beside them. Each LocalMedia is sorted by MIME
  * type: a listed image type becomes a picture (file type 1), and any other type becomes a video
- * (file type 2). Both branches resolve the file path through getRealPath. The video branch reads
+ * (file type 2). When the MIME type is empty or null, the extension of the resolved path decides
+ * instead, against the same seven image formats. Both branches resolve the file path through
+ * getRealPath. The video branch reads
  * width and height through the shared VideoBitmpUtils instance, which is initialized with the path
  * before the reads and released after. The preview converters map type 1 to a picture, 2 to media
  * plus cover and 3 to voice, skipping type 0.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupUtils {
@@ -46,10 +49,10 @@
         List<ReleaseFileBean> mList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             ReleaseFileBean releaseFileBean=new ReleaseFileBean();
-            // isPicByFilePath dereferences the MIME type, so every LocalMedia must carry a
-            // non-null one; a type outside its list, even another image type, lands in the video
-            // branch.
-            if (isPicByFilePath(arrayList.get(i).getMimeType())) {
+            // A non-empty MIME type decides through isPicByFilePath, so a type outside its list,
+            // even another image type, lands in the video branch; an empty or null MIME type
+            // falls back to the extension of the resolved path.
+            if (isPicByLocalMedia(arrayList.get(i))) {
                 // 图片
                 releaseFileBean.setFileType(1);
                 LocalMedia localMedia = arrayList.get(i);
@@ -155,6 +158,40 @@
             return false;
     }
 
+    /**
+     * 判断LocalMedia是否为图片：有MIME类型时按MIME判断，MIME为空时按文件后缀判断
+     */
+    private static boolean isPicByLocalMedia(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return isPicByFilePath(mimeType);
+        }
+        return isPicByExtension(getRealPath(localMedia));
+    }
+
+    /**
+     * 按文件后缀判断是否为图片，后缀与isPicByFilePath中的MIME类型一一对应
+     */
+    private static boolean isPicByExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // 点必须在最后一个斜杠之后且不是最后一个字符，否则没有后缀
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpeg") ||
+                extension.equals("gif") ||
+                extension.equals("png") ||
+                extension.equals("bmp") ||
+                extension.equals("webp") ||
+                extension.equals("jpg") ||
+                extension.equals("heic");
+    }
+
 
     /**
      * mBean  MikePersonsBean转map
@@ -179,11 +216,12 @@
      */
     public static List<JavaReleaseFileBean> byLocalMediaToJavaReleaseFileBeanList(List<LocalMedia> arrayList, Context context) {
         // Runs the same steps as byLocalMediaToReleaseFileBeanList but fills JavaReleaseFileBean
-        // items; context is unused here too.
+        // items, including the extension fallback for an empty MIME type; context is unused here
+        // too.
         List<JavaReleaseFileBean> mList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             JavaReleaseFileBean releaseFileBean=new JavaReleaseFileBean();
-            if (isPicByFilePath(arrayList.get(i).getMimeType())) {
+            if (isPicByLocalMedia(arrayList.get(i))) {
                 // 图片
                 releaseFileBean.setFileType(1);
                 LocalMedia localMedia = arrayList.get(i);
@@ -221,11 +259,12 @@
 
     public static List<JavaReleaseFileBean> photoWallToReleaseFileBeanList(List<LocalMedia> arrayList) {
         // Unlike the other converters, each item also gets an MD5 of its file, and a video can
-        // take its cover from an edited cut path.
+        // take its cover from an edited cut path. Pictures and videos are told apart the same way,
+        // with the extension fallback for an empty MIME type.
         List<JavaReleaseFileBean> mList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             JavaReleaseFileBean releaseFileBean=new JavaReleaseFileBean();
-            if (isPicByFilePath(arrayList.get(i).getMimeType())) {
+            if (isPicByLocalMedia(arrayList.get(i))) {
                 // 图片
                 releaseFileBean.setFileType(1);
                 LocalMedia localMedia = arrayList.get(i);
